Parsing of CTRL_RESULT messages is fragile. An ACK that lacks its timeout field, such as "CTRL_RESULT:ST:id7:cta1:ACK:3", throws a StringIndexOutOfBoundsException out of push and into the ORB. A bare "ACK" is reported as a number format error about "CTRL_RESULT". An empty station name is blamed on the agent name section. The field splitting is a long run of index arithmetic that is hard to trust. Each malformed message should be rejected with a warning that names the real problem, and push should never throw. The invalid-result warning should also list INPROGRESS, since that result is accepted.

Today push takes a message apart by chaining indexOf and substring calls. It reuses two index variables, sIndex1 and sIndex2, for different colons as it goes. That works for well-formed input. Each new field, though, depends on the previous index having been checked, and in one place it has not been.

The unchecked place is the ACK branch. After the result word has been cut out, sIndex2 holds either the colon after "ACK" or -1. The branch then does sIndex1 = s.indexOf(":", sIndex2+1) and calls s.substring(sIndex2+1, sIndex1) with no test of either value.

Take "CTRL_RESULT:ST:id7:cta1:ACK:3". Here sIndex2 is the colon before "3", and the next indexOf returns -1. The substring therefore throws StringIndexOutOfBoundsException. Nothing in push catches it, so it escapes into the CORBA runtime from a consumer callback. The only guard is the NumberFormatException catch, which this exception bypasses.

With plain "CTRL_RESULT:ST:id7:cta1:ACK", sIndex2 is -1. The search then starts at index 0 and finds the prefix colon at 11, so useLevStr becomes "CTRL_RESULT" and timeoutStr becomes "ST:id7:cta1:ACK". The message is dropped, but the warning quotes a NumberFormatException for input "CTRL_RESULT". That sends whoever reads the log looking in the wrong place.

The station search is also off by one. It starts at index 13, while the station name starts right after the twelve-character prefix. For "CTRL_RESULT::id7:cta1:DONE" the colon at 12 is skipped, so the station name becomes ":id7" and the manager id becomes "cta1". The parser then fails with "Near agent name section", although the real fault is the empty station name. There is also a leftover local, pref, that is computed and never used.

I want to replace the index chain with a single split of the text after the prefix. A small private method, parseCtrlResult, does the split and checks the structural field count. It returns the fields, or null after logging. push then binds stationName, NS_MsgManagerId, ctaName and msg2 from fields[0] through fields[3]. Because those local names stay the same, the manager lookup, the id check and the dispatch chain below read exactly as before. A parsed-message holder class would also work, but it would touch every later line of push for no gain. Four named locals taken from an array is simpler.

I use split(":", -1) so that empty trailing fields are kept. The three structural warnings in the new method reproduce the existing texts exactly: "Bad message format. Near stationName section.", the NSI message manager id variant, and the agent name variant. Each is followed by the same debug line quoting the message.

The field counts line up with today's behaviour on the cases that already worked. "CTRL_RESULT:ST" splits to one field and gets the stationName warning, as it does now. "CTRL_RESULT:ST:id7" and "CTRL_RESULT:ST:" both give two fields and get the manager id warning, which is also what the current code does. "CTRL_RESULT:ST:id7:cta1" gives three fields and the agent name warning. "CTRL_RESULT:ST:id7:cta1:" gives four fields with an empty result. It falls through to the invalid-result warning, just as the present code makes msg2 empty. The one deliberate difference is the empty station name. A first field of length zero now gets the stationName warning instead of a misleading later one.

For results other than ACK, the present code takes only the text up to the next colon as msg2, so "DONE:x" is treated as DONE. I keep that tolerance. fields[3] is the result word, and anything after it is ignored unless the result is ACK. Tightening this is not part of the problem, and a control agent might well append extra data today.

The ACK branch gets an explicit shape check. The message must split into exactly six fields: station, id, agent, "ACK", usage level and timeout. Otherwise it logs a warning that names the station and quotes the message, then returns. The number parsing and its existing NumberFormatException warning stay as they are, now reading fields[4] and fields[5].

For "CTRL_RESULT:ST:id7:cta1:ACK:3:120" the split gives six fields, so useLevStr is "3" and timeoutStr is "120". reportAckMsg(3, 120) is called, the same as now. For the short "ACK:3" form there are five fields, so the branch warns and returns instead of throwing. For "ACK:3:120:9" there are seven fields. Today that case gives timeoutStr "120:9" and a number format warning. It is now caught by the count check, so it is still dropped with a warning, only with a clearer text.

I deliberately leave the order of checks alone. The manager lookup and the id comparison still happen before the ACK fields are examined. A doubly broken message therefore produces the same first warning it does now. The termination broadcasts and the minimum-length check sit before the new parse and stay as they are. The prefix check now uses a CTRL_RESULT_PREFIX constant, and the split takes its length. That keeps the comment about the twelve-character prefix true, and it keeps the check and the split from drifting apart.

The invalid-result warning lists ACK, DONE, FAILURE and TIMEOUT, but INPROGRESS is handled one branch earlier. I add INPROGRESS to that text so the log matches what the code accepts. The class comment gains a sentence saying that malformed results are logged and dropped rather than thrown. Nothing about the event channel protocol changes. The message format is the same one the comment already documents, and Server still constructs and disconnects the consumer the same way.

A test should drive push with a live manager whose id matches. It should pin down several cases. "ACK:3:120" reaches reportAckMsg(3, 120). "ACK:3" and "ACK" return normally and never reach reportAckMsg. An empty station name is rejected before any manager lookup. "DONE:extra" still reaches reportDoneMsg. Each structural case produces the same warning text as today. A last check is that none of these inputs lets an exception escape push.

@@ -12,6 +12,8 @@
  * This class allows the data from the CTRL_RESULT event
  * channel to get passed on to the control threads that are
  * waiting for that data.
+ * Each message is split into its fields first; a malformed
+ * message is logged and dropped, never thrown back to the ORB.
  */
 
 class CTA2S_impl extends _PushConsumerImplBase
@@ -25,6 +27,11 @@
    * Supplier.
    */
   private PushSupplier ctaSupplier_;
+
+  /**
+   * Prefix every control result message starts with.
+   */
+  private static final String CTRL_RESULT_PREFIX = "CTRL_RESULT:";
 
   /**
    * Create the CTA2S object.
@@ -84,8 +91,7 @@
       return;
     }
 
-    String pref = s.substring(0, minMsgLen);
-    if(!s.startsWith("CTRL_RESULT:"))
+    if(!s.startsWith(CTRL_RESULT_PREFIX))
     {
       // Termination broadcasts share this channel and are ignored without a warning.
       if(s.startsWith("TERMINATE_ALL") || s.startsWith("TERMINATE_SERVER"))
@@ -99,67 +105,24 @@
       }
     }
 
-    // of the form:
-    // "CTRL_RESULT:" stationName ":" msgManagerId ":" agentName ":" result [":" usageLevel ":" timeout]
-    int sIndex1         = s.indexOf(":", 13);
-    int sIndex2         = s.indexOf(":", sIndex1+1);
-
-    // Get the corresponding stationName:
-    String stationName;
-
-    if(sIndex1 < 0)
-    {
-      LogFile.getGlobalLogObj().warning(
-        "CTA2S_impl.push:  Bad message format.  Near stationName section.");
-      LogFile.getGlobalLogObj().debug(
-        "CTA2S_impl.push:  Message is:  '" + s + "'");
-      return;
-    }
-
-    // The station name starts right after the twelve-character prefix.
-    stationName = s.substring(12, sIndex1);
-
-    if( sIndex2 < 0 )
-    {
-      LogFile.getGlobalLogObj().warning("CTA2S_impl.push:  Bad message " +
-                                        "format.  Near NSI message " +
-                                        "manager id section.");
-      LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  Message is:  '" +
-                                      s + "'");
-      return;
-    }
-
-    String NS_MsgManagerId;
+    // Split the message into its fields. A malformed message has already
+    // been logged by the parser and is dropped here.
+    String[] fields = parseCtrlResult(s);
+    if(fields == null)
+      return;
+
+    String stationName = fields[0];
+
     // The message-manager id ties a result to one specific manager instance. A result meant for a
     // replaced manager is rejected below.
-    NS_MsgManagerId = s.substring(sIndex1+1, sIndex2);
-
-    // Get the DONE, ACK, or FAILURE message depending on the
-    // message received.
-    sIndex1 = s.indexOf(":", sIndex2 + 1);
-
-    if( sIndex1 < 0 )
-    {
-      LogFile.getGlobalLogObj().warning("CTA2S_impl.push:  Bad message " +
-                                        "format.  Near agent name section.");
-      LogFile.getGlobalLogObj().debug("CTA2S_impl.push:  Message is:  '" +
-                                      s + "'");
-      return;
-    }
-    String ctaName = s.substring(sIndex2+1, sIndex1);
-    String msg2;
-
-    // With no further ':', the result runs to the end of the message. Otherwise, the text after it
-    // carries the ACK fields.
-    sIndex2 = s.indexOf(":", sIndex1+1);
-    if(sIndex2 < 0)
-    {
-      msg2 = s.substring(sIndex1+1, s.length());
-    }
-    else
-    {
-      msg2 = s.substring(sIndex1+1, sIndex2);
-    }
+    String NS_MsgManagerId = fields[1];
+
+    // The agent name is only used when reporting a bad result.
+    String ctaName = fields[2];
+
+    // The result word. Any fields after it belong to an ACK, and are
+    // ignored for the other results.
+    String msg2 = fields[3];
 
     // Get the right control thread to handle this result:
     CTA_Msg_Manager stationMsgMan =
@@ -215,11 +178,19 @@
       int defTimeout = 0;
       String useLevStr, timeoutStr;
 
-      // ACK carries two more fields, usage level then timeout. For example,
-      // "CTRL_RESULT:ST:id7:cta1:ACK:3:120" reports usage level 3 and timeout 120.
-      sIndex1 = s.indexOf(":", sIndex2+1);
-      useLevStr = s.substring(sIndex2+1, sIndex1);
-      timeoutStr = s.substring(sIndex1+1, s.length());
+      // ACK carries exactly two more fields, usage level then timeout. For
+      // example, "CTRL_RESULT:ST:id7:cta1:ACK:3:120" reports usage level 3
+      // and timeout 120. A missing or an extra field drops the whole ACK.
+      if(fields.length != 6)
+      {
+        LogFile.getGlobalLogObj().warning(
+          "CTA2S_impl.push:  The ACK message for station " + stationName +
+          " must carry exactly a usage level and a timeout.  The entire " +
+          "message was:  '" + s + "'");
+        return;
+      }
+      useLevStr = fields[4];
+      timeoutStr = fields[5];
 
       // Both numbers must parse before the manager is told anything. A bad value in either one
       // drops the whole ACK.
@@ -264,9 +235,48 @@
       LogFile.getGlobalLogObj().warning(
         "CTA2S_impl.push:  The message received from the control agent, '" +
         ctaName + "', is not a valid message.  It must be one of the " +
-        "following:  ACK, DONE, FAILURE, or TIMEOUT.  The entire " +
+        "following:  ACK, DONE, FAILURE, TIMEOUT, or INPROGRESS.  The " +
+        "entire " +
         "message was:  '" + s + "'");
     }
     return;
   }
+
+  /**
+   * Split a CTRL_RESULT message into its fields.
+   * The message is of the form:
+   * "CTRL_RESULT:" stationName ":" msgManagerId ":" agentName ":" result
+   * [":" usageLevel ":" timeout]
+   * Only the first four fields are checked here; an ACK result checks
+   * its own two extra fields. Each problem found is logged.
+   *
+   * @param  s  the whole message, already known to start with the prefix
+   * @return the fields after the prefix (at least four of them), or null
+   *         if the message is malformed
+   */
+  private String[] parseCtrlResult(String s)
+  {
+    // A limit of -1 keeps empty trailing fields, so a message that ends
+    // in ':' still shows the field it is missing.
+    String[] fields =
+      s.substring(CTRL_RESULT_PREFIX.length()).split(":", -1);
+
+    String section = null;
+    if(fields.length < 2 || fields[0].length() == 0)
+      section = "Near stationName section.";
+    else if(fields.length < 3)
+      section = "Near NSI message manager id section.";
+    else if(fields.length < 4)
+      section = "Near agent name section.";
+
+    if(section != null)
+    {
+      LogFile.getGlobalLogObj().warning(
+        "CTA2S_impl.push:  Bad message format.  " + section);
+      LogFile.getGlobalLogObj().debug(
+        "CTA2S_impl.push:  Message is:  '" + s + "'");
+      return null;
+    }
+    return fields;
+  }
 }
